Make `onRetry` on the product listing actually retry. Today it always navigates away to the product list or to reviews, even when a keyword search, master product expansion or category page has just failed, so the user has to find and repeat the original action. After such a failure, `onRetry` should run the same load again with the view's current filter. If the load still fails after two repeats, `onRetry` should navigate as it does now, so nobody gets stuck. A newly started load gets its own two repeats. With no failed load, `onRetry` keeps navigating.

The presenter has a method called `onRetry`, but nothing in it retries. Its body compares `cloudConfigStorage.scale` with `AppCloudSettings.FILTER_TYPE_STATIC` and then calls either `goToProductList` or `goToReviews` with the view's current filter. It does not ask whether anything has failed. For a user whose category page has just come back with an error, that means leaving the listing instead of getting a second attempt at it.

The cause is that the presenter keeps no record of what it was loading. `applyQuery`, `onItemClicked` and `onPageSelected` each build a subscription from their arguments, pass it to `addDisposable` and return. The search query and the master product survive only inside the lambdas that handle the result, and the filter id is only passed to the use case. By the time `onRetry` runs, no field says which load came back unsuccessful or with which argument, so `onRetry` could not repeat it even if it wanted to.

So I need two things: a description of a load that can be run again, and a field that holds it when its `Result` is not successful. I model the description as a small private sealed class, `ListingLoad`, with one variant for each loading action. `KeywordSearch` carries the query, `MasterProduct` carries the product and `CategoryPage` carries the filter id. The field `failedLoad` is null when there is nothing to repeat.

A nullable lambda that captures the call would be shorter. I prefer the sealed class because the `when` over it names the three loads in one place, and because the stored value is plain data that is easy to inspect in a debugger. Another option is to let `onRetry` call the three public methods again, but then a repeat looks exactly like a fresh user action. I need to tell those two apart because of the limit on repeats.

The limit matters because some failures do not go away. If a search keeps failing for the same keyword and `onRetry` always repeats it, the navigation that `onRetry` offers today becomes unreachable until another load starts or succeeds. I therefore count the repeats in `retryCount` and stop at `MAX_RETRIES`, which is 2. After that, `onRetry` falls through to the existing navigation. Two is a judgement: it is enough to ride out a short network problem without making the user tap many times for nothing.

The counter also explains the split between `startLoad` and `runLoad`. The three public actions call `startLoad`, which sets `retryCount` to 0 and then runs the load. `onRetry` increments the counter and calls `runLoad` directly, so a repeat never refreshes its own allowance. A load that the user starts always has two repeats available, whatever happened before it.

Take a search for "shoes" that fails every time, with the cloud setting equal to `FILTER_TYPE_STATIC`. Under the present lines, the first `onRetry` after the failure calls `goToProductList`, and the search is not sent again. Under the new lines, the first `onRetry` sees `failedLoad` set and `retryCount` at 0, raises the count to 1 and searches for "shoes" again. The second does the same and raises the count to 2. On the third, 2 is not less than 2, so `goToProductList` is called with the current filter.

Now take category 7, which fails once and then loads. Today `onPageSelected(7)` fails and `onRetry` leaves the listing. With the change, `onRetry` calls `filterByCategoryId` with 7 again, the successful `Result` sets `failedLoad` back to null, and the page goes through `onCategoryResult` like any other. If `onRetry` is called after that, there is nothing to repeat and it navigates, exactly as it does now.

I record the outcome in the subscriber, just before the existing result handler is called, through one helper, `rememberOutcome`. That way the handlers keep their signatures and their job of updating the view, and all three loads follow the same rule. The `doOnTerminate` hooks on the master product and category loads stay where they are in the chain, so a repeated load triggers `onSearchFinished` or `onRefreshFinished` just as the first run does. `runLoad` clears `failedLoad` before it subscribes and not after, because a use case may deliver its `Result` synchronously, and clearing afterwards would erase the failure that was just stored.

The filter deserves a deliberate choice. Search and category loads read `presenterView.filterRequest` when they are called, and I keep that reading inside the functions that run the load. If the user changes the filter between the failure and the retry, the repeat uses the new filter. Storing the old `filterRequest` would reproduce the failed request more literally, but it could show results that contradict the filter on screen. The navigation branch of `onRetry` also works with the view's current filter, so the two paths agree.

Loads can overlap, and `failedLoad` follows whichever result arrives last. If a search fails while a category load is still running and the category then succeeds, the field is cleared and there is nothing to repeat. If the order is reversed, the failed search is what `onRetry` repeats, which matches the last result the view was given. While a repeat is still running, `failedLoad` is null, so a second quick tap navigates, as any tap does today. An error raised by the stream itself, rather than an unsuccessful `Result`, does not reach the subscriber and is not remembered. The use cases probably turn ordinary failures into a `Result`, but that still has to be checked.

A failed search records an unsuccessful search, as the header comment says, so a repeated search that fails again records another one. I think that is right, since each is a real request with a real outcome, but whoever reads those numbers should know it. The header comment also describes the failure behaviour of the three loads, so I extend it to cover the retry. I add no constructor parameter, because the presenter is created through a dependency injection provider and `ListingPresenterFactory` returns it by its concrete type, and neither should have to change.

Tests should pin down the sequence for each of the three loads: a failure followed by `onRetry` calls the same use case with the same argument and does not touch the navigator. For one of them, a test should continue through two failed repeats and check that the third `onRetry` navigates, and that starting a new load afterwards restores both repeats. Two more cases are worth having: `onRetry` with no failed load still picks its destination from the cloud setting, and a retry after a filter change passes the new `filterRequest`. A use case stub that emits synchronously would also guard the order of clearing and subscribing in `runLoad`.

@@ -4,8 +4,9 @@
  * master product expansion and category page selection. Each adds its subscription to the
  * presenter's disposables and, on a successful Result, casts the value to ProductPage before
  * handing it to a view method. On failure, search shows loading and records an unsuccessful
- * search, while the other two show the error message. The remaining actions mostly just record
- * tracking events.
+ * search, while the other two show the error message. A load whose Result was not successful is
+ * remembered, and onRetry repeats it a limited number of times before it falls back to
+ * navigation. The remaining actions mostly just record tracking events.
  */
 package app.listing
 
@@ -40,6 +41,20 @@
     @Named("screenName") private val screenName: String
 ) : BaseMvpPresenter<ListingView>(), ListingPresenter {
 
+    // One variant per action that loads data, holding what is needed to run the load again. The
+    // filter is not kept here, because it is read from the view on every run.
+    private sealed class ListingLoad {
+        class KeywordSearch(val searchQuery: String) : ListingLoad()
+        class MasterProduct(val masterProduct: Product) : ListingLoad()
+        class CategoryPage(val filterId: Int) : ListingLoad()
+    }
+
+    // The load whose Result was not successful, or null if there is nothing to repeat.
+    private var failedLoad: ListingLoad? = null
+
+    // How often onRetry has repeated a load since the user last started one.
+    private var retryCount = 0
+
     override fun applyCategory(searchQuery: String) {
         searchTracker.trackNoResults(searchQuery)
     }
@@ -49,15 +64,11 @@
     }
 
     override fun applyQuery(searchQuery: String) {
-        // The view's current filterRequest is read at call time and sent along with the keyword.
-        addDisposable(getFilteredProductsUseCase.searchByKeyword(searchQuery, presenterView.filterRequest)
-            .subscribe { onSearchResult(searchQuery, it) })
+        startLoad(ListingLoad.KeywordSearch(searchQuery))
     }
 
     override fun onItemClicked(masterProduct: Product) {
-        addDisposable(getGroupPlpProductsUseCase.fetchProducts(masterProduct)
-            .doOnTerminate { onSearchFinished() }
-            .subscribe { onMasterProductResult(masterProduct, it) })
+        startLoad(ListingLoad.MasterProduct(masterProduct))
     }
 
     override fun applySuggestion(selectionText: String, position: Int) {
@@ -75,9 +86,7 @@
     }
 
     override fun onPageSelected(filterId: Int) {
-        addDisposable(getProductsInCategoryUseCase.filterByCategoryId(filterId, presenterView.filterRequest)
-            .doOnTerminate { onRefreshFinished() }
-            .subscribe { result -> onCategoryResult(result) })
+        startLoad(ListingLoad.CategoryPage(filterId))
     }
 
 
@@ -95,8 +104,15 @@
     }
 
     override fun onRetry() {
-        // The cloud setting picks the destination: the static filter type goes to the product
-        // list, anything else goes to reviews, each with the view's current filter.
+        val load = failedLoad
+        if (load != null && retryCount < MAX_RETRIES) {
+            retryCount++
+            runLoad(load)
+            return
+        }
+        // There is nothing to repeat, or repeating has not helped. The cloud setting picks the
+        // destination: the static filter type goes to the product list, anything else goes to
+        // reviews, each with the view's current filter.
         if (cloudConfigStorage.scale == AppCloudSettings.FILTER_TYPE_STATIC)
             navigator.goToProductList(presenterView.getFilter())
         else navigator.goToReviews(presenterView.getFilter())
@@ -143,4 +159,55 @@
     private fun onRefreshFinished() {
         presenterView.showEmptyState()
     }
+
+    private fun startLoad(load: ListingLoad) {
+        // Only loads started by the user come through here, so each gets its full retries.
+        retryCount = 0
+        runLoad(load)
+    }
+
+    private fun runLoad(load: ListingLoad) {
+        // Cleared before subscribing, so that a Result delivered synchronously is not lost.
+        failedLoad = null
+        when (load) {
+            is ListingLoad.KeywordSearch -> runKeywordSearch(load)
+            is ListingLoad.MasterProduct -> runMasterProduct(load)
+            is ListingLoad.CategoryPage -> runCategoryPage(load)
+        }
+    }
+
+    private fun runKeywordSearch(load: ListingLoad.KeywordSearch) {
+        // The view's current filterRequest is read on every run and sent along with the keyword.
+        addDisposable(getFilteredProductsUseCase.searchByKeyword(load.searchQuery, presenterView.filterRequest)
+            .subscribe {
+                rememberOutcome(load, it)
+                onSearchResult(load.searchQuery, it)
+            })
+    }
+
+    private fun runMasterProduct(load: ListingLoad.MasterProduct) {
+        addDisposable(getGroupPlpProductsUseCase.fetchProducts(load.masterProduct)
+            .doOnTerminate { onSearchFinished() }
+            .subscribe {
+                rememberOutcome(load, it)
+                onMasterProductResult(load.masterProduct, it)
+            })
+    }
+
+    private fun runCategoryPage(load: ListingLoad.CategoryPage) {
+        addDisposable(getProductsInCategoryUseCase.filterByCategoryId(load.filterId, presenterView.filterRequest)
+            .doOnTerminate { onRefreshFinished() }
+            .subscribe { result ->
+                rememberOutcome(load, result)
+                onCategoryResult(result)
+            })
+    }
+
+    private fun rememberOutcome(load: ListingLoad, result: Result<*>) {
+        failedLoad = if (result.isSuccess) null else load
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
